The verification code dialog contradicts itself while a code is being sent: it says the code has already gone out, still shows the previous attempt's error, and adds a sending line. Nor does it ever say how many characters have been typed against the limit. The multi-line entry dialog disables its field while sending without saying why.

While sending, the verification message should say so, naming the target if there is one, and neither dialog should show an old error. Under each field, one line in the secondary text colour should report sending. When idle without an error, the code dialog should show the count there.

The code layout builds its top message from the target alone. An empty target gives a fixed text saying the code has been sent, and any other target is put into a pattern saying it has been sent to that target. The `sending` flag plays no part in that choice, yet further down the same flag makes the dialog print a line saying that sending is under way. With the flag true, the top of the dialog states that something is finished and the bottom states that it is still going on.

The error has a similar problem. The payload string is used whenever it is not null: it marks the code field as being in error and it draws its own line underneath. The sending line is an independent check after it, so both can appear together. An error that exists while a new send is running most likely belongs to the attempt before, and showing it beside the sending line makes it look as if the running request has already failed.

The multi-line layout has the opposite gap. It computes `enabled` as the negation of `sending`, so the input stops accepting text during a request, but nothing is drawn to explain it. A field that goes dead without a word reads as a fault. It also keeps its supporting error text during that time, for the same reason as the code layout: only null is tested.

The last thing missing is the count. The code layout has both the current value and `limit` at hand, because it passes the limit on for the change handler, but the user never sees it. Someone typing a code cannot tell from the dialog how long it may be or whether a character is missing.

I treat all of this as one question: what is the dialog doing right now? For the code layout the answer is a single status with a fixed order. Sending comes first, then an error, then the count. One line under the field shows whichever applies. That is easier to reason about than two independent conditions plus a third for the count, and it makes contradictory pairs impossible.

To keep the error rule the same in both layouts I put it in `visibleError`, which gives null while sending and the given string otherwise. Each layout passes its own error through it at the point where the local `error` is set. Everything after that already works from the local: `isError`, the supporting text and the status all follow. I prefer this to adding a `sending` test at each use, where one could easily be missed. The stored fields keep their values, so anything reading them from elsewhere gets what it gets today.

Take a target of "a", a code of "12", a limit of 6, an error "x" and `sending` true. Today the message says the code has been sent to a, the field is marked in error, and below it come the line "x" and then the sending line. With the new code the message says a code is being sent to a, the field is not marked, and the only line below it is the sending one. Once `sending` is false and the error is still "x", the message returns to the sent wording, the field is marked again and "x" is shown in the error colour.

Now take the same dialog at rest, with `sending` false, no error, the code "12" and the limit 6. Today nothing is drawn under the field. The new status reads 已输入 2/6 位, and with an empty code it reads 已输入 0/6 位. I word it as a count against the limit and not as a number of digits still required, because the limit is handed to the change handler and may be only a maximum. A limit of zero or less has no useful count, so in that case the idle dialog keeps showing nothing.

The group handling needs care. The error line sits in a group that is opened and closed on the spot, but the group with key -1364460801 around the sending line has no `end` call of its own. What follows is `endColumn` with its four flags and then one more `end(false)`, so `endColumn` is almost certainly what closes it. Dropping that group and keeping the other would leave the composer with one end too many. I therefore draw the status inside the -1364460801 group and let the self-contained one go, which keeps starts and ends balanced.

Because the status is a single `BodyText` call whose text and colour vary, moving from count to error to sending updates the line in place. With a positive limit the line is always there, so the dialog also no longer grows or shrinks as an error comes and goes. The multi-line layout has no idle status, so there the line appears only while sending, inside a small group of its own that is opened and closed around it.

The visual side stays close to what exists. The status uses the 6 gap and the 14 sp size that the error line has, with the same argument mask, since a colour is always supplied. The sending line takes the secondary text colour where it used to leave the colour to the default. I want that difference so that sending and the count look like quiet information and only an error stands out. The error colour itself is unchanged. Both colours come from the same composition local, so they follow the theme.

I considered using the supporting text slot of the multi-line field for the sending notice, since the slot is empty once the error is hidden. It is filled through `LabelSlot` with an argument of 4, and I would have to check whether that styling suits anything but an error. A plain line beneath the field avoids the question and makes the two layouts look alike. It relies on the dialog stacking its children vertically, which is probably so, and which is worth a look on a device.

Two smaller points concern null. An empty target still selects the texts without a name, and a null target still fails on `length()` as it does now. The count calls `length()` on the code value, so it expects the state to hold a string; the text field is given that same value and probably needs one anyway. An error that is an empty string still counts as an error, as today, and gives an empty status line.

Tests should pin down the message for all four combinations of `sending` and an empty or non-empty target, and the order of the status: sending over error, error over count, and nothing for a limit of 0. For both layouts they should check that an error is hidden while `sending` is true and back once it is false, including the error mark on the field. A composition that switches `sending` on and off a few times is also worth having, because it would expose an unbalanced group at once.

@@ -1,10 +1,11 @@
 /*
  * Dialog body lambda with two layouts chosen by $id, which each constructor fixes. Id 0 builds a
- * column node by hand holding a sent-code message, a code field whose change handler is remembered
- * per state and limit, an optional error line and an optional sending line. Any other id draws a
- * fixed help text and a stateful input that is disabled while sending and shows the error as
- * supporting text. The object and int fields carry different values in the two modes, so each case
- * casts them to its own types.
+ * column node by hand holding a message about the code, a code field whose change handler is
+ * remembered per state and limit, and one status line that reports sending, an error or the number
+ * of characters entered. Any other id draws a fixed help text, a stateful input that is disabled
+ * while sending and shows the error as supporting text, and a status line while sending. In both
+ * layouts a running request hides the error of the attempt before it. The object and int fields
+ * carry different values in the two modes, so each case casts them to its own types.
  */
 package app.brirorel;
 
@@ -47,15 +48,26 @@
 import app.ui.screens.UiCallbackLambda;
 import app.ui.screens2.UiHelpers;
 import app.ui.units.CursorUtil;
-import app.util.DBUtil;
 import kotlin.jvm.internal.Intrinsics;
 import app.util2.Lambda;
 import resources.StringFormatter;
 
-import java.util.Arrays;
-import java.util.Locale;
-
 public final class VerifyCodeDialog extends Lambda implements Function3 {
+    /**
+     * Messages above the code field of id 0 once the code is sent, without and with a target.
+     */
+    private static final String CODE_SENT = "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001";
+    private static final String CODE_SENT_TO = "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3 %1$s";
+    /**
+     * The same two messages while the code is still being sent.
+     */
+    private static final String CODE_SENDING = "\u6b63\u5728\u53d1\u9001\u9a8c\u8bc1\u7801";
+    private static final String CODE_SENDING_TO = "\u6b63\u5728\u5411 %1$s \u53d1\u9001\u9a8c\u8bc1\u7801";
+    /**
+     * Status line shown under the field of either layout while sending is true.
+     */
+    private static final String SENDING_STATUS = "\u6b63\u5728\u53d1\u9001\u2026";
+
     public final int $id;
     /**
      * Holds the target shown in the message for id 0 and the error text for id 1.
@@ -70,10 +82,14 @@
      */
     public final Object state;
     /**
-     * The limit handed to the change handler for id 0; the change flags passed on to the field for
-     * id 1.
+     * The limit handed to the change handler and shown in the status line for id 0; the change
+     * flags passed on to the field for id 1.
      */
     public final int number;
+    /**
+     * True while a request is running. Both layouts then report it under the field and hide their
+     * error.
+     */
     public final boolean sending;
 
     /**
@@ -144,27 +160,16 @@
                         }
                         ComposerExtensions.materializeModifier(0, content, new ComposableLambda(composer), composer,
                                 2058660585);
-                        String target = this.target;
-                        String s;
-                        // An empty target gives the fixed message alone; otherwise the target
-                        // replaces %1$s, so target "a" gives the second pattern ending in "a".
-                        // target must not be null, since length() would throw
-                        // NullPointerException.
-                        if (target.length() == 0) {
-                            s = "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001";
-                        } else {
-                            Object[] args = {target};
-                            Locale locale = StringFormatter.locale;
-                            s = StringFormatter.format("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3 %1$s",
-                                    Arrays.copyOf(args, 1));
-                        }
+                        String s = codeMessage();
                         ScreenHelper.BodyText(s, null, 0L, CursorUtil.sp(15), null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 3072, 0, 131062);
                         ScreenHelper.ContentColumnBox(composer, androidx.compose.foundation.layout.d_2.g(modifier, 10));
                         MutableState codeState = (MutableState) this.state;
                         String value = (String) codeState.getValue();
                         Keyboard keyboard = new Keyboard(8, 0, 11);
-                        String error = (String) this.payload;
+                        // Null while sending, so neither the field nor the status line shows the
+                        // error of an earlier attempt.
+                        String error = visibleError((String) this.payload);
                         boolean isError = error != null;
                         int limit = this.number;
                         Integer boxedLimit = limit;
@@ -181,27 +186,18 @@
                             composer.updateRememberedValue(onValueChange);
                         }
                         composer.end(false);
-                        // The field marks itself in error whenever an error string is present, the
-                        // same condition that shows the error line below.
+                        // The field marks itself in error only when there is an error to show, the
+                        // same condition that gives the status line below the error colour.
                         TextFields.TextInput(value, (ActionCallback) onValueChange, null, false, null,
                                 EmitChunksContinuation.label, null, null, isError, null, keyboard, null, true, 0, 0,
                                 null, null, null, composer, 1572864, 12779520, 8216508);
-                        composer.startReplaceableGroup(1639518702);
-                        // The error line sits inside its own group so it can appear or vanish
-                        // without shifting the slots that follow.
-                        if (error != null) {
-                            ScreenHelper.ContentColumnBox(composer, androidx.compose.foundation.layout.d_2.g(modifier, 6));
-                            ScreenHelper.BodyText(error, null, ((AppColors) composer.consume(ColorsLocal.LOCAL)).error(),
-                                    CursorUtil.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composer, 3072, 0, 131058);
-                        }
-                        composer.end(false);
+                        String status = codeStatus(error, value.length());
+                        // The status line sits inside its own group so it can appear or vanish
+                        // without shifting other slots. The group has no end call here because
+                        // endColumn closes it together with the column.
                         composer.startReplaceableGroup(-1364460801);
-                        // Shown only while sending is true, inside the group opened just above.
-                        if (sending) {
-                            ScreenHelper.BodyText("\u6b63\u5728\u53d1\u9001\u2026", null, 0L,
-                                    DBUtil.spacedTextSize(modifier, 6, composer, 14), null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 3078, 0, 131062);
+                        if (status != null) {
+                            drawStatus(composer, modifier, status, isError);
                         }
                         ComposerExtensions.endColumn(composer, false, false, true, false);
                         composer.end(false);
@@ -230,10 +226,12 @@
                                 androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 220);
                         // The field is editable only while sending is false.
                         boolean enabled = !sending;
-                        String error = this.target;
+                        // Null while sending, so the disabled field does not show the error of an
+                        // earlier attempt.
+                        String error = visibleError(this.target);
                         boolean isError = error != null;
-                        // Supporting text is remembered under a fixed key and exists only when an
-                        // error is present; otherwise null is passed.
+                        // Supporting text is remembered under a fixed key and exists only when
+                        // there is an error to show; otherwise null is passed.
                         ComposableContent supportingText = error != null
                                 ? UiHelpers.rememberComposableLambda(composer, 297041029, new LabelSlot(error, 4))
                                 : null;
@@ -250,9 +248,69 @@
                         TextFields.StatefulTextInput((FrameState) this.payload, handler, fieldModifier, enabled, style,
                                 placeholder, supportingText, isError, null, null, null, 0, 0, null, shape, null, composer,
                                 0xe & flags | 0xc00180 | flags >> 6 & 0x70);
+                        // Tells why the field is disabled. The group lets the line appear or
+                        // vanish without shifting other slots.
+                        composer.startReplaceableGroup(1058146271);
+                        if (sending) {
+                            drawStatus(composer, modifier, SENDING_STATUS, false);
+                        }
+                        composer.end(false);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the message above the code field of id 0. It speaks of a code on its way while
+     * sending is true and of a sent code otherwise. An empty target gives the fixed message alone;
+     * any other target replaces %1$s in the pattern. target must not be null, since length() would
+     * throw NullPointerException.
+     */
+    private String codeMessage() {
+        if (target.length() == 0) {
+            return sending ? CODE_SENDING : CODE_SENT;
+        }
+        Object[] args = {target};
+        return StringFormatter.format(sending ? CODE_SENDING_TO : CODE_SENT_TO, args);
+    }
+
+    /**
+     * Returns the error to show, or null when there is none or when a running request has made it
+     * out of date.
+     */
+    private String visibleError(String error) {
+        return sending ? null : error;
+    }
+
+    /**
+     * Returns the one status to show under the code field of id 0: sending first, then the error,
+     * then the number of characters entered against the limit. A limit of zero or less gives no
+     * count, so the result is null when nothing else applies.
+     */
+    private String codeStatus(String error, int entered) {
+        if (sending) {
+            return SENDING_STATUS;
+        }
+        if (error != null) {
+            return error;
+        }
+        int limit = this.number;
+        if (limit <= 0) {
+            return null;
+        }
+        return "\u5df2\u8f93\u5165 " + entered + "/" + limit + " \u4f4d";
+    }
+
+    /**
+     * Draws a small gap and the status under a field, in the error colour for an error and in the
+     * secondary text colour for anything else. Callers wrap it in a group when it is conditional.
+     */
+    private void drawStatus(Composer composer, Modifier2 modifier, String status, boolean isError) {
+        AppColors colors = (AppColors) composer.consume(ColorsLocal.LOCAL);
+        long color = isError ? colors.error() : colors.secondaryText();
+        ScreenHelper.ContentColumnBox(composer, androidx.compose.foundation.layout.d_2.g(modifier, 6));
+        ScreenHelper.BodyText(status, null, color, CursorUtil.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3072, 0, 131058);
+    }
 }
